A BackgroundTask for a decoder can be built from the decoder alone, so it cannot be given the wrong kind. Plain actions, Amplitude timeline cancellation and stopping an EventUploader have no such form. Their callers pass an untyped payload and a bare number, and a mismatch shows up only once the thread runs, or quietly runs the lost-focus step instead. Let callers build these three tasks from the payload alone as well, with the type checked by the compiler and a recognisable thread name. Everything built with a payload and a kind must keep working as it does now.

BackgroundTask picks its run step from an integer that is fixed at construction, and casts the payload to whatever that step expects. The general constructor takes `payload: Any?` and `kind: Int`, so the compiler accepts every combination of the two. The header comment admits the consequence: a payload of the wrong type fails with ClassCastException when the thread runs, not when it is built. By then the stack trace starts in `run`, and the line that made the mistake is no longer in it.

The decoder already has a better route. Its constructor takes a `SimpleDecoder<*, *, *>`, fixes kind 2 and names the thread, and its comment says the purpose is that a decoder can't be paired with another kind. The same reasoning holds for the lambda of kind 0, the Amplitude instance of kind 1 and the EventUploader of kind 3, each of which is cast to one definite type. Nothing about those three kinds makes them less deserving of it.

Take an EventUploader that should be stopped. `BackgroundTask(uploader, 1)` compiles today, and the thread then fails at `payload as Amplitude`. `BackgroundTask(uploader, 7)` also compiles and is worse, because 7 matches none of the numbered branches. Per the header, any other kind records OneSignal focus time and schedules lost-focus work, so the uploader's jobs are never cancelled and an unrelated worker is enqueued. With a constructor that takes only the uploader, `BackgroundTask(uploader)` can only mean kind 3, and it reaches the branch that cancels `uploadJob` and `writeJob`.

So I add three constructors next to the decoder one, each with a single typed parameter. For an action, `BackgroundTask { refresh() }` stores the lambda with kind 0, and `run` invokes it just as it does for `BackgroundTask({ refresh() }, 0)`. The steps themselves need no new logic, since the values stored in `kind` and `payload` are the same ones the general constructor would store.

I considered checking the payload against the kind inside the general constructor and throwing there. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see the exception. It also could not reject 7, because every unlisted number is a legitimate way to ask for the lost-focus step. Typed constructors catch the mistake at compile time and leave the old route alone.

An enum in place of the integer is the other obvious idea. It would stop stray numbers, yet it would not tie the payload's type to the kind, and `kind` is a public `Int` property that other code may read. Keeping the integer and adding constructors avoids both problems.

The numbers would now be written in the constructors as well as in the `when`, and two bare copies of the same digit can drift apart. I therefore give the four kinds private constants in a companion object and use them on both sides, including the decoder constructor. Their values stay 0, 1, 2 and 3, so a caller that passes a literal still lands in the same branch. I keep them private because the typed constructors are the route I want callers to take, and public constants would invite more use of the unchecked one.

The lost-focus step gets no constructor of its own. It is the fallback for every other number rather than one definite kind, and its payload has no type in the public signature that I could honestly promise. The comment on the general constructor now says that this step is what the constructor is still needed for, and warns that an unlisted kind ends up there.

The new constructors also name their threads, as the decoder one does. The general constructor calls `super()`, so its threads get the default numbered name, which says little in a thread dump. The new names follow the prefix-and-purpose shape of "ExoPlayer:SimpleDecoder": "BackgroundTask:Action", "BackgroundTask:CancelTimeline" and "BackgroundTask:StopUploader". Threads built with a payload and a kind keep their default names, so a caller notices a new name only after switching to a new constructor.

Overload resolution deserves a thought. The new constructors take one argument and the general one takes two, so they never compete with it, and a decoder still selects the decoder constructor because the parameter types are unrelated. One limit remains for Amplitude: the compiler checks the instance, but its `timeline` is still cast to `Timeline` inside `run`, so that cast can still fail late, and the constructor's comment says so. EventUploader also has to be a public class to appear in a public constructor; it probably is, but the build should confirm it.

A test should build each of the three new forms and check `kind`, the identity of `payload` and the thread name: 0 for an action, 1 for an Amplitude instance and 3 for an uploader. Starting and joining an action task should show that the lambda ran exactly once. A decoder task should still report kind 2 and the name "ExoPlayer:SimpleDecoder". For compatibility, `BackgroundTask(action, 0)` should still run its lambda, and a string paired with kind 3 should still construct without complaint and fail only when `run` is called.

@@ -2,8 +2,10 @@
  * Defines a Thread whose run step is chosen by an integer kind fixed at construction, with the
  * payload cast to the type that kind expects. The kinds run a plain lambda, cancel an Amplitude
  * timeline's event channel, drain a media3 SimpleDecoder, or stop an EventUploader's jobs; any
- * other kind records OneSignal focus time and schedules lost-focus work. A payload of the wrong
- * type for its kind fails with ClassCastException when the thread runs, not when it is built.
+ * other kind records OneSignal focus time and schedules lost-focus work. Each of the first four
+ * has a constructor that takes only its payload, so the compiler checks the type. With the
+ * constructor that takes a kind, a payload of the wrong type for that kind fails with
+ * ClassCastException when the thread runs, not when it is built.
  */
 package app.sdk.tasks
 
@@ -27,6 +29,10 @@
     val kind: Int
     val payload: Any?
 
+    /**
+     * Pairs any payload with any kind, unchecked. It is needed for the lost-focus step, which every
+     * kind without a branch of its own selects; the other steps have typed constructors below.
+     */
     constructor(payload: Any?, kind: Int) : super() {
         this.kind = kind
         this.payload = payload
@@ -37,18 +43,43 @@
      * another kind.
      */
     constructor(decoder: SimpleDecoder<*, *, *>) : super("ExoPlayer:SimpleDecoder") {
-        this.kind = 2
+        this.kind = KIND_DECODE
         this.payload = decoder
+    }
+
+    /**
+     * Runs [action] once on this thread.
+     */
+    constructor(action: () -> Unit) : super("BackgroundTask:Action") {
+        this.kind = KIND_ACTION
+        this.payload = action
+    }
+
+    /**
+     * Cancels the event channel of [amplitude]'s timeline. Only the instance is checked here; its
+     * timeline is still cast to [Timeline] when the thread runs.
+     */
+    constructor(amplitude: Amplitude) : super("BackgroundTask:CancelTimeline") {
+        this.kind = KIND_CANCEL_TIMELINE
+        this.payload = amplitude
+    }
+
+    /**
+     * Cancels the upload and write jobs of [uploader] and marks it as not running.
+     */
+    constructor(uploader: EventUploader) : super("BackgroundTask:StopUploader") {
+        this.kind = KIND_STOP_UPLOADER
+        this.payload = uploader
     }
 
     override fun run() {
         when (kind) {
-            0 -> (payload as () -> Unit).invoke()
-            1 -> {
+            KIND_ACTION -> (payload as () -> Unit).invoke()
+            KIND_CANCEL_TIMELINE -> {
                 val timeline = (payload as Amplitude).timeline as Timeline
                 timeline.eventMessageChannel.cancel()
             }
-            2 -> {
+            KIND_DECODE -> {
                 val decoder = payload as SimpleDecoder<*, *, *>
                 try {
                     // Calls decode until it returns false; an interruption is rethrown as
@@ -58,7 +89,7 @@
                     throw IllegalStateException(e)
                 }
             }
-            3 -> {
+            KIND_STOP_UPLOADER -> {
                 val uploader = payload as EventUploader
                 uploader.uploadJob.cancel()
                 uploader.writeJob.cancel()
@@ -101,4 +132,12 @@
             }
         }
     }
+
+    private companion object {
+        // Callers may pass these values as literals, so the numbers must not change.
+        const val KIND_ACTION = 0
+        const val KIND_CANCEL_TIMELINE = 1
+        const val KIND_DECODE = 2
+        const val KIND_STOP_UPLOADER = 3
+    }
 }
